Dragging a crop window goes wrong as soon as a gesture is not a plain one-finger press and release. If the finger that is dragging lifts while another finger stays down, the window jumps by the distance between the two fingers. If the system cancels the gesture, the window stays in its move or grow mode and stays marked as the dragged one. A later touch on empty space can then drag it from stale coordinates, and a window lit during choosing stays lit. Dragging should follow the finger that is actually doing it, and a cancelled gesture should leave nothing behind. After a cancel the image should recentre as it does on release.

In onTouchEvent both switches dispatch on event.getAction(). That value packs the pointer index into its high bits, so a secondary finger lifting arrives as ACTION_POINTER_UP plus an index and matches no case. Nothing is done when that happens. The move branch then reads event.getX() and event.getY(), which always mean pointer index 0 of whatever event arrives. lastX and lastY hold the previous position of whichever finger was at index 0.

Take finger A pressing a window edge at (100, 100) and dragging it to (120, 110). Finger B then lands at (400, 300) and A lifts. From then on every ACTION_MOVE carries only B, at index 0. The next move with B at (402, 301) calls moveBy with dx = 402 - 120 = 282 and dy = 301 - 110 = 191. The window leaps across the image in a single frame, and keepHighlightInView then pans to chase it. The reverse case, where B lifts and A keeps going, happens to work today: the lift is ignored and A stays at index 0. So the trouble is specifically the dragging finger leaving while another stays.

ACTION_CANCEL has no case at all. When a parent takes over the touch stream, or the system cancels it, selectedHighlight keeps pointing at the window, its mode stays Move or Grow, and lastX and lastY keep the old values. In the non-cropping phase, ACTION_DOWN only reassigns selectedHighlight when hitTest finds a window. So the next touch on empty space leaves the stale window selected, and its moves drag that window using deltas measured from the cancelled gesture's last point. In the cropping phase, a cancel leaves whichever window selectHighlightAt lit still active and drawn as active, although no choice was made.

The fix is to dispatch on getActionMasked() and to track the dragging finger by pointer id rather than by index. On ACTION_DOWN, when a window is hit, I record event.getPointerId(0) next to activeHandle. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index, so the finger that started the drag is the only one followed, wherever it sits in the event. If the lookup returns a negative index the move is skipped instead of reading some other finger. The new field starts at a private constant of -1 and goes back to it on release and cancel. I define the constant myself rather than rely on a platform constant that only newer API levels provide.

For ACTION_POINTER_UP there are two obvious choices. One is to end the drag when the dragging finger lifts. The other is to hand it to a remaining finger. Ending it would zoom to the window mid-gesture while a finger is still down, and a later move from that finger would do nothing, which feels broken. Handing over is the usual behaviour, so I do that. If the lifted index is the active pointer, I switch to index 1 when index 0 lifted and to index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. lastX and lastY are reset to the new finger's position in that same event, so the next delta starts from where that finger really is. In the example, B becomes active with lastX 400 and lastY 300, and the move to (402, 301) gives dx 2 and dy 1. When a non-dragging finger lifts, nothing changes. This only applies outside the cropping phase and only while a window is selected.

ACTION_CANCEL resets the gesture without doing what release does. Release zooms to the window and, in the cropping phase, commits a choice to the activity. A cancel should do neither. Outside cropping, the selected window's mode goes back to CropMode.None. In cropping, every active window is deactivated and refreshed and the view invalidates, so nothing looks chosen. In both phases selectedHighlight is cleared and the pointer id is reset. After a cancel, the stale-window scenario above cannot occur: a miss on the next ACTION_DOWN leaves selectedHighlight null and moves do nothing.

In the second switch, which recentres the image, I also use getActionMasked and let ACTION_CANCEL fall through to the same center(true, true) call as ACTION_UP. A cancelled drag may have panned the image through keepHighlightInView, and leaving it offset would differ from the release case for no good reason. The comment above that switch has to say so. The doc comment on selectedHighlight, which says it is cleared on ACTION_UP, also has to mention cancel.

Switching to the masked action changes nothing for ordinary single-finger events. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so they compare exactly as before. ACTION_POINTER_DOWN still has no case and is ignored, as it effectively was under the unmasked value. The cropping-phase path through selectHighlightAt keeps reading pointer 0. Choosing a window is a tap-and-release, and a tracked id would add nothing there, so I leave that path alone.

The break inside the move branch when the pointer index is missing leaves the first switch. That skips keepHighlightInView for that event, which is correct since nothing moved. The second switch still runs, so the recentre while unzoomed behaves as on any other move. The early return in the cropping ACTION_UP path is untouched. It never sets selectedHighlight or the pointer id, so it needs no reset.

Callers hold the view only as a field typed CropImageView. The package-private fields keep their names and types, and one field is added. Nothing they can reach changes meaning.

A test should build MotionEvent sequences with MotionEvent.obtain against a view hosted in the crop activity with cropping off. One case presses a window with pointer 0 and adds pointer 1. It then lifts pointer 0 and moves pointer 1 by a couple of pixels, and checks that the window's rect shifts by those pixels and not by the gap between the fingers. A second case presses a window, sends ACTION_CANCEL, then presses empty space and moves. It should find the window unmoved and its mode None. A third, with cropping on, checks that a cancel leaves no window active.

@@ -33,7 +33,7 @@
     ArrayList<CropWindow> highlights = new ArrayList<CropWindow>();
 
     /**
-     * The window being dragged, set on ACTION_DOWN and cleared on ACTION_UP.
+     * The window being dragged, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
      */
     CropWindow selectedHighlight = null;
 
@@ -48,6 +48,13 @@
      * The hitTest code recorded on ACTION_DOWN and passed to moveBy on each move.
      */
     int activeHandle;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the pointer dragging selectedHighlight, or NO_POINTER when no drag is under way.
+     */
+    int activePointerId = NO_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,7 +198,7 @@
         if (cropImageActivity.saving) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (cropImageActivity.cropping) {
                     selectHighlightAt(event);
@@ -202,6 +209,7 @@
                         if (hitHandle != 1) {
                             activeHandle = hitHandle;
                             selectedHighlight = highlight;
+                            activePointerId = event.getPointerId(0);
 
                             lastX = event.getX();
                             lastY = event.getY();
@@ -241,6 +249,40 @@
                     selectedHighlight.setMode(CropMode.None);
                 }
                 selectedHighlight = null;
+                activePointerId = NO_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger dragging the window lifts while others stay down, the drag
+                // passes to one of the remaining fingers, measured from where that finger is now.
+                if (!cropImageActivity.cropping && (selectedHighlight != null)) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int newIndex = (liftedIndex == 0) ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without choosing or zooming: the dragged window drops
+                // back to no mode and any window lit up for choosing goes dark.
+                if (cropImageActivity.cropping) {
+                    for (int i = 0; i < highlights.size(); i++) {
+                        CropWindow highlight = highlights.get(i);
+                        if (highlight.isActive()) {
+                            highlight.setActive(false);
+                            highlight.refresh();
+                        }
+                    }
+                    invalidate();
+                } else if (selectedHighlight != null) {
+                    selectedHighlight.setMode(CropMode.None);
+                }
+                selectedHighlight = null;
+                activePointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -249,10 +291,18 @@
                     selectHighlightAt(event);
                 } else {
                     if (selectedHighlight != null) {
-                        selectedHighlight.moveBy(activeHandle, (event.getX() - lastX), (event.getY() - lastY));
-
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        // Follows only the finger that started the drag, wherever it sits among
+                        // the pointers of this event.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
+                        selectedHighlight.moveBy(activeHandle, (x - lastX), (y - lastY));
+
+                        lastX = x;
+                        lastY = y;
 
                         keepHighlightInView(selectedHighlight);
                     }
@@ -260,10 +310,11 @@
                 break;
         }
 
-        // After handling the touch, the image is recentred on release, and also during moves while
-        // it is unzoomed.
-        switch (event.getAction()) {
+        // After handling the touch, the image is recentred on release or cancel, and also during
+        // moves while it is unzoomed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
